Several video page tests can pass while a page shows the wrong videos. The same-city videos are published in the order the grid should list them, so sorting by publish time looks the same as sorting by distance. The mine tab's liked and collected grids expect the same single video, and the user page's works and liked grids are checked only by a count of one. Make these checks tell a right list from a wrong one, by title and order. Also cover a refreshed same-city grid, a follow feed with several followed users, and a second search that has hits.

The tests for the video pages lean on item counts. A count says that a request came back and that the adapter took something from it, but not what it took. That would matter less if the test data made every wrong answer a different size, but in several places it does the opposite: the wrong list has exactly the size of the right one.

The clearest case is `sameCity()`. It publishes c1 to c11 in a loop from 1 to 11, and the latitude grows with the same index, 29.56 plus a hundredth per step. Publishing order and distance order are therefore identical. The comment above the loop says the grid is expected to list the videos nearest first, yet a grid sorted oldest first gives the same sequence. The helper then waits only for ten items, so its own check cannot see the difference either.

With concrete values: today a list in publishing order begins c1, c2, c3 and its first page ends at c10, exactly what a list by distance gives. If I publish in the order 6, 2, 11, 4, 9, 1, 8, 3, 10, 5, 7, a list in publishing order begins c6, c2, c11, and a newest-first one has c7 ahead of c5 and c10. Only sorting by distance still gives c1 to c10 on the first page. The coordinates of each title stay as they are, so anything that relies on c4 being fourth nearest keeps its meaning.

I considered simply reversing the loop. That rules out oldest first but makes newest first coincide with nearest first, and newest first is the natural default for a video list, so it would trade one blind spot for a worse one. A fixed mixed order excludes both. I prefer a literal array to a random shuffle because a failure then repeats with the same data every time.

The mine tab has the same problem in another form. The account likes and collects one and the same video, and the test waits for one item in the liked grid and one in the collected grid. If the collected grid asked for the liked videos by mistake, it would hold one video titled "liked", and so would the correct one. Collecting a second video titled "collected" keeps both counts at one but makes the two answers different: the mistaken grid would show "liked" where "collected" is expected.

On the user page the data is already good enough: the author likes x1 and owns u1. The two waits, however, ask only for one item in each grid, so swapping the two grids goes unnoticed. Nothing in the setup has to change there. After both grids have settled I compare the works grid with u1 and the liked grid with x1. I keep the existing waits as they are, since they also give the fragments time to load, and put the comparisons behind them.

To say all this briefly the class needs a way to read the titles of a list. I write `titles` to take a plain list of videos and return their titles in order, because both an adapter's data and the list handed to the player are such lists. It casts each element to `VideoZoneBean`. The collected grid and the search results probably hold that type like the other grids, since the same player plays them all, but that is the one assumption worth checking when the tests first run.

`awaitTitles` waits until the adapter's item count equals the expected size and then asserts the titles. Waiting directly until the titles are equal would be shorter, but a wrong order would then end as a bare timeout. With the count first and `assertEquals` second, a wrong list fails at once with both sequences in the message. The count stays part of the check, so replacing the old wait for ten in `sameCity()` only makes it stricter. The limit of this helper is a reload that keeps the size the same: it could read the old list. I therefore use it only where the count really changes or where the list starts out empty.

Most expected lists are numbered runs, so `numbered` builds them from a prefix and two bounds, both included, counting down when the first is larger. `numbered("f", 12, 3)` gives f12 to f3, ten titles, which is a full first page. It returns an `ArrayList`, so a test can insert extra titles at the places where it expects them.

Changing the publishing order covers the first load, but not what a refresh does with videos that arrive later. A new case first loads the second page, so that the grid holds c1 to c11, then publishes "mid" at 29.605 and "near" at 29.565. The first lies between c4 at 29.60 and c5 at 29.61, the second between the fix and c1. After a refresh the first page should read near, c1 to c4, mid, c5 to c8. A grid that puts new videos on top would show near and mid together at the head. Going from eleven items back to ten also gives the wait a change of count to hold on to.

For the follow feed I want two followed accounts that publish in turn, because with a single followed author a feed grouped by author and a feed sorted by time look the same. Odd numbers go to one account, even numbers to the other, and an account nobody follows publishes after every fourth video. Its last video is the newest of all, so a leak would appear at the very top and not only deep in the second page. The expected result is f12 to f3 and, after loading more, f12 to f1. If the feed listed one author after the other, it would begin f12, f10, f8.

The present search case is named for its hits and for clearing on no hits, and its word matches exactly one title. Clearing an empty answer may well be its own branch in the page, so a page that appends a second non-empty answer to the first could still pass. The new case searches for 猫 with two hits and then for 狗 with one, and expects the single title 小狗跑步 afterwards. An appending page would stay at three items and never reach the expected count.

I do not want to settle the order of search hits here, because nothing I rely on says what it should be. The two hits for 猫 are therefore compared as sets, after waiting for a count of two so that duplicates cannot hide. For the single hit the order does not matter, and tapping it should hand the player a `VIDEO_DATA` list with just that title, which shows that the old hits do not survive in the data behind the views.

The works grid on the mine tab gets an exact order as well, m2 before m1, since m2 is published later and own works most likely run newest first like the feed. The comment at the top of that test has to change too, because it says that one video is both liked and collected. Apart from that everything stays inside the test class: no page, backend helper or wait changes its behaviour, and if one of the sharper checks fails, it points at a list that was wrong before and simply went unseen.

@@ -57,7 +57,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,6 +164,36 @@
     }
 
     /**
+     * The titles of the videos, in order. Takes an adapter's data as well as the list a player is
+     * handed.
+     */
+    private static List<String> titles(List<?> videos) {
+        List<String> titles = new ArrayList<>();
+        for (Object video : videos) titles.add(((VideoZoneBean) video).getTitle());
+        return titles;
+    }
+
+    /**
+     * The titles prefix + from to prefix + to, both included, counting down when from is the
+     * larger one. The list can be changed by the caller.
+     */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) titles.add(prefix + i);
+        return titles;
+    }
+
+    /**
+     * Waits for the expected number of items, then compares the titles, so a wrong order fails
+     * with both lists in the message. A reload that keeps the count needs a wait of its own first.
+     */
+    private static void awaitTitles(RecyclerView list, List<String> expected) {
+        waitFor(() -> adapter(list).getItemCount() == expected.size());
+        assertEquals(expected, titles(adapter(list).getData()));
+    }
+
+    /**
      * Casts to TextView, so the id must name a TextView or a subclass of it. An id missing from
      * the tree ends in a NullPointerException.
      */
@@ -191,7 +224,9 @@
         // The latitude is 29.56 + i/100. So c1 sits at 29.57, 0.01 degree north of the fix, and
         // c11 sits farthest at 29.67. The grid is expected to list them nearest first, with c1
         // leading.
-        for (int i = 1; i <= 11; i++) publish(token, "c" + i, "location", "渝中区", "longitude", "106.55", "latitude", String.valueOf(29.56 + i / 100.0));
+        // They are published in a mixed order, so neither oldest first nor newest first can pass
+        // for nearest first.
+        for (int i : new int[]{6, 2, 11, 4, 9, 1, 8, 3, 10, 5, 7}) publish(token, "c" + i, "location", "渝中区", "longitude", "106.55", "latitude", String.valueOf(29.56 + i / 100.0));
         // This video has exactly the fix's coordinates but lies in 江北区. The counts of 10 and then
         // 11 show it is never listed, so the grid selects by district, not by distance.
         publish(token, "far", "location", "江北区", "longitude", "106.55", "latitude", "29.56");
@@ -201,7 +236,7 @@
         main.findViewById(R.id.mHotRl).performClick();
         SameCityFragment page = home(SameCityFragment.class);
         // The first page holds ten of the eleven 渝中区 videos, which leaves c11 for load-more.
-        waitFor(() -> adapter(list(page)).getItemCount() == 10);
+        awaitTitles(list(page), numbered("c", 1, 10));
         return page;
     }
 
@@ -315,6 +350,73 @@
     }
 
     @Test
+    public void sameCityRefreshPlacesNewVideosByDistance() {
+        SameCityFragment page = sameCity();
+        RecyclerView grid = list(page);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoLoadMore();
+        awaitTitles(grid, numbered("c", 1, 11));
+
+        // The two newest videos: mid lies between c4 and c5, near between the fix and c1.
+        String author = tokenOf(AUTHOR);
+        publish(author, "mid", "location", "渝中区", "longitude", "106.55", "latitude", "29.605");
+        publish(author, "near", "location", "渝中区", "longitude", "106.55", "latitude", "29.565");
+        List<String> expected = numbered("c", 1, 8);
+        expected.add(4, "mid");
+        expected.add(0, "near");
+        // The refresh returns to a first page of ten, with both sorted in by distance.
+        refresh.autoRefresh();
+        awaitTitles(grid, expected);
+    }
+
+    @Test
+    public void followFeedMixesFollowedUsersByTimeAcrossPages() {
+        // Two followed accounts publish in turn. A third one, not followed, publishes after every
+        // fourth video, the newest of all included.
+        String author = tokenOf(AUTHOR), second = tokenOf("13900000023"), other = tokenOf("13900000024");
+        String me = tokenOf(ME);
+        call("followUser", "token", me, "user_id", id(AUTHOR));
+        call("followUser", "token", me, "user_id", id("13900000023"));
+        for (int i = 1; i <= 12; i++) {
+            publish(i % 2 == 0 ? author : second, "f" + i);
+            if (i % 4 == 0) publish(other, "x" + i);
+        }
+        main = login(ME);
+        main.findViewById(R.id.mNearbyRl).performClick();
+        FollowFragment page = home(FollowFragment.class);
+        RecyclerView feed = list(page);
+        // Newest first over both accounts, not one account after the other.
+        awaitTitles(feed, numbered("f", 12, 3));
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        awaitTitles(feed, numbered("f", 12, 1));
+    }
+
+    @Test
+    public void searchReplacesTheHitsOfTheWordBefore() {
+        String author = tokenOf(AUTHOR);
+        publish(author, "小猫跳舞");
+        publish(author, "小狗跑步");
+        publish(author, "小猫睡觉");
+        main = login(ME);
+        main.findViewById(R.id.ivSearch).performClick();
+        SearchActivity search = started(SearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        type(search, R.id.searchEdt, "猫");
+        search.findViewById(R.id.search_image).performClick();
+        waitFor(() -> adapter(results).getItemCount() == 2);
+        // The order of the hits is left open, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("小猫跳舞", "小猫睡觉")), new HashSet<>(titles(adapter(results).getData())));
+
+        // The second word has a hit of its own, which must not be added to the first two.
+        type(search, R.id.searchEdt, "狗");
+        search.findViewById(R.id.search_image).performClick();
+        awaitTitles(results, Collections.singletonList("小狗跑步"));
+        item(results, 0).performClick();
+        List<?> handed = (List<?>) opened(VideoDetailListActivity.class).getSerializableExtra("VIDEO_DATA");
+        assertEquals(Collections.singletonList("小狗跑步"), titles(handed));
+    }
+
+    @Test
     public void searchShowsHitsClearsOnNoHitsAndOpensThePlayer() {
         String author = tokenOf(AUTHOR);
         // Only one of the two titles contains 猫, so searching for 猫 gives exactly one hit.
@@ -379,6 +481,9 @@
         // grid, the shop icon state and the works grid have all settled.
         waitFor(() -> user.findViewById(R.id.shopIcon).getVisibility() == View.INVISIBLE);
         waitFor(() -> adapter(list(find(user.getSupportFragmentManager(), MyVideoFragment.class))).getItemCount() == 1);
+        // Both grids hold one video, so only the titles tell the works from the liked ones.
+        assertEquals(Collections.singletonList("u1"), titles(adapter(list(find(user.getSupportFragmentManager(), MyVideoFragment.class))).getData()));
+        assertEquals(Collections.singletonList("x1"), titles(adapter(list(find(user.getSupportFragmentManager(), MyLoveFragment.class))).getData()));
 
         // ME did not follow AUTHOR before, so following from the page brings AUTHOR's fans on the
         // backend to exactly 1.
@@ -400,14 +505,14 @@
 
     @Test
     public void mineGridsOpenThePlayerAndDeleteOwnWorks() {
-        // ME owns m1 and m2, and both likes and collects AUTHOR's video. That gives counts of 2, 1
-        // and 1 for the works, liked and collected grids.
+        // ME owns m1 and m2, likes one of AUTHOR's videos and collects another. That gives counts
+        // of 2, 1 and 1 for the works, liked and collected grids, with no video in two of them.
         String me = tokenOf(ME);
         publish(me, "m1");
         publish(me, "m2");
         String liked = publish(tokenOf(AUTHOR), "liked");
         call("likeVideo", "token", me, "video_id", liked);
-        call("collectVideo", "token", me, "video_id", liked);
+        call("collectVideo", "token", me, "video_id", publish(tokenOf(AUTHOR), "collected"));
         main = login(ME);
         main.findViewById(R.id.tabMine).performClick();
         // Idling the main looper lets the tab switch commit MineFragment before it is looked up.
@@ -419,6 +524,10 @@
         // count of 1 comes from the collectVideo call.
         RecyclerView collects = list(find(mine.getChildFragmentManager(), MyFollowFragment.class));
         waitFor(() -> adapter(works).getItemCount() == 2 && adapter(loves).getItemCount() == 1 && adapter(collects).getItemCount() == 1);
+        // Own works run newest first, and each of the other grids shows its own video.
+        assertEquals(Arrays.asList("m2", "m1"), titles(adapter(works).getData()));
+        assertEquals(Collections.singletonList("liked"), titles(adapter(loves).getData()));
+        assertEquals(Collections.singletonList("collected"), titles(adapter(collects).getData()));
         waitFor(() -> "作品 2".equals(text(mine.getView(), R.id.mWorksTabTv)));
         item(loves, 0).performClick();
         Intent player = opened(VideoDetailListActivity.class);
